The PVE progress model can say where the player stands (current field, stage, chapter) but cannot answer the questions the screens actually need. It cannot say which stage comes next in the chapter or where the current stage sits in the chapter's list. It also cannot tell whether a given chapter or stage has already been reached.

The completed-chapter list is also wrong in two ways. It always reads the global account's position instead of the object it is called on. A chapter chain whose front links loop back never ends.

Progress queries should follow the instance's own position and always terminate.

Today this class stores `curFieldId`, `curStageId` and a new-user `flag`, and derives everything else through the cache. `getCurStage` resolves the current stage from the field's counterpart. `getCurChapter` looks up the chapter by that stage's chapter id, and `getCurAllStageList` returns the stages for that chapter. Nothing answers a relative question: what comes after the current stage, or whether a stage the UI wants to draw lies before or after the player's position. Every caller that needs this has to fetch the list and scan it by hand.

The one relative query that exists, `getComplete(int event)`, walks the chain of front chapters starting from the current chapter. It has two real defects. First, it calls `Account.pveInfo.getCurChapter()` rather than its own `getCurChapter()`. Instances other than the account's do exist: the decoder builds a fresh `PVEInfo` and fills its field and stage ids from a buffer. On such an instance, `getComplete` silently reports the account's chain instead of its own.

Second, the loop only stops when `getFront()` is 0, when the front chapter is missing from the event's list, or when a lookup throws a `GameException`. If the data ever makes chapter 4's front 3 and chapter 3's front 4, the old loop adds 4, 3, 4, 3, and so on without end. The list grows until memory runs out.

So the feature I want is a small set of progress queries built on one chain walk that reads this instance and terminates. I pull the walk out of `getComplete` into a private helper that takes the event's chapter list and the result list. Passing the result list in matters. The original contract is that a `GameException` part way through still returns the ids gathered so far, and `getComplete` keeps the try/catch around the helper call. A failure on the first front lookup therefore still yields the ids added before it. A failure in `getCurChapter()` itself still yields an empty list, as before.

For termination I stop as soon as the next chapter's id is already in the result list. I considered a separate `HashSet` of visited ids. These chains are a handful of chapters long, and `tempList.contains` is enough without a new import or a second collection that must stay in step with the first. The id is boxed into the `List<Integer>` exactly as the existing `tempList.add(chapter.getId())` does. The order of the result does not change: current chapter first, then each front chapter.

Examples under the old and new lines. Take current chapter 4 with front 3, chapter 3 with front 0, both in the event list. Both versions return [4, 3]. Take the cyclic case, where 4's front is 3 and 3's front is 4. The old lines never return. The new lines return [4, 3], because the walk reaches 4 again, sees it in the list and breaks. Called on the account's own instance, the only difference is this cycle guard. Called on another instance, the new lines follow that instance's field id. That is the behaviour change the task asks for.

On top of the walk I add the stage-level queries. `getCurStageIndex()` returns the position of the current stage within the current chapter's stage list, or -1 if it is not there. `getNextStage()` returns the following stage in that list. It returns null when the current stage is last or cannot be found. I use null rather than throwing, because "no next stage" is an ordinary outcome at the end of a chapter, not an error. Both go through a private `indexOfStage` that compares by `getId()`. I do not rely on `List.indexOf`, because I do not know that `Stage` defines equality. The same stage may also come back as different objects from `CacheMgr.getStage` and `stageCache`. The existing code already treats `getId()` as an int it can pass to `getStage`, so comparing with `==` is sound. The helper treats a null list as "not found", since a chapter with no registered stages should yield -1 rather than crash.

At the chapter level, `isChapterReached(event, chapterId)` is simply membership in `getComplete(event)`. It therefore inherits the same meaning and the same exception swallowing: a chapter is reached if it is the current one or lies in its front chain within that event. `isStageReached(event, stageId)` combines both levels. It loads the stage through `CacheMgr.getStage`, the same call `getStage(int fieldId)` already makes.

If that stage belongs to a different chapter than the current stage, `isStageReached` defers to `isChapterReached`. The current chapter is excluded by the chapter-id comparison, so only front chapters count, and all their stages are reached. If the stage is in the current chapter, it compares indices within that chapter's list. The stage is reached when its index is not after the current one, and not reached if either index is -1. This query throws `GameException` like the other lookups, because a missing stage id is a caller error worth surfacing.

An example for the stage query. Suppose the current chapter's list is stages [401, 402, 403] and the player is on 402. Then `getCurStageIndex()` gives 1 and `getNextStage()` gives the 403 stage. `isStageReached(event, 401)` and `isStageReached(event, 402)` are true and `isStageReached(event, 403)` is false. A stage of chapter 3 is true exactly when 3 appears in the chain from the current chapter. With the player on 403, `getNextStage()` is null.

I keep the existing lookup paths rather than introducing new ones. The current stage still comes from `curFieldId` through `getCurStage`. I do not switch it to `curStageId`; that would alter the established result of `getCurStage` and every caller of it, and it is a separate question. The stage lists still come from `getCurAllStageList`, so the new queries agree with what the screens already display.

A few comments need to follow. The class javadoc should mention that it answers progress queries. The `getComplete` javadoc should state that the list includes the current chapter, not only finished ones, since that is what it has always returned. The inline comment that says the chapter comes from `Account.pveInfo` becomes false and moves to the helper, rewritten to describe the instance-local lookup and the repeat stop.

Tests should pin down several things. `getComplete` on a non-account instance reflects that instance's field. A cyclic front chain returns each chapter once. The partial-result behaviour on a failing front lookup still holds. `getNextStage` gives null at the end of a chapter. `isStageReached` is true for earlier and current stages, false for later ones, and decided by the chain for stages of other chapters. Nothing callers do today changes, apart from the instance fix and the loop now ending.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * 用户PVE相关数据
+ * 用户PVE相关数据，以及基于当前位置的进度查询（下一关、关卡/战役是否已打到）
  */
 public class PVEInfo {
 	/** 当前战斗的球场ID */
@@ -67,6 +67,13 @@
 	}
 	
 	/**
+	 * 取得当前关卡在当前战役关卡列表中的位置，找不到时返回-1
+	 */
+	public int getCurStageIndex() throws GameException {
+		return indexOfStage(getCurAllStageList(), getCurStage().getId());
+	}
+	
+	/**
 	 * 根据球场ID 取得关卡对象
 	 */
 	public Stage getStage(int fieldId) throws GameException {
@@ -89,36 +96,94 @@
 	}
 	
 	/**
-	 * 得到已完成的战役
-	 * @return List<Integer>  战役ID列表
+	 * 取得当前战役中当前关卡的下一关
+	 * @return 下一关；当前关卡已是最后一关或不在列表中时返回null
+	 */
+	public Stage getNextStage() throws GameException {
+		List<Stage> list = getCurAllStageList();
+		int index = indexOfStage(list, getCurStage().getId());
+		if(index == -1 || index + 1 >= list.size()){
+			return null;
+		}
+		return list.get(index + 1);
+	}
+	
+	/**
+	 * 按关卡ID在列表中查找位置，找不到时返回-1
+	 */
+	private static int indexOfStage(List<Stage> list, int stageId){
+		if(list == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).getId() == stageId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 得到已打到的战役（当前战役及其前置战役）
+	 * @return List<Integer>  战役ID列表，当前战役在前
 	 */
 	public List<Integer> getComplete(int event){
 		List<PVEChapterMap> listChapter = CacheMgr.pveChapterCache.getContent(event);
 		List<Integer> tempList = new ArrayList<Integer>();
 		try {
-			tempList.clear();
-			// The current chapter is taken from Account.pveInfo, not from this instance. It is
-			// added first, followed by each front chapter found in the event's list; with current
-			// chapter 4, front 3 and chapter 3's front 0, the result is [4, 3]. A GameException
-			// returns the ids gathered so far.
-			int index = listChapter.indexOf(Account.pveInfo.getCurChapter());
-			if(index!=-1){
-				PVEChapterMap chapter = listChapter.get(index);
-				tempList.add(chapter.getId());
-				while(chapter.getFront()!=0){
-					chapter = CacheMgr.getPVEChapterMap(chapter.getFront());
-					int i = listChapter.indexOf(chapter);
-					if(i!=-1){
-						tempList.add(listChapter.get(i).getId());
-					}else{
-						break;
-					}
-				}
-			}
+			collectChapterChain(listChapter, tempList);
 		} catch (GameException e) {
 			e.printStackTrace();
 		}
 		return tempList ;
+	}
+	
+	/**
+	 * 从本对象的当前战役开始，沿前置战役依次收集战役ID
+	 */
+	private void collectChapterChain(List<PVEChapterMap> listChapter, List<Integer> tempList) throws GameException {
+		// The current chapter is taken from this instance. It is added first, followed by each
+		// front chapter found in the event's list; with current chapter 4, front 3 and chapter
+		// 3's front 0, the result is [4, 3]. The walk stops at a chapter already collected, so a
+		// looping front chain ends. Ids are added to tempList as they are found, so a
+		// GameException leaves the ids gathered so far in it.
+		int index = listChapter.indexOf(getCurChapter());
+		if(index!=-1){
+			PVEChapterMap chapter = listChapter.get(index);
+			tempList.add(chapter.getId());
+			while(chapter.getFront()!=0){
+				chapter = CacheMgr.getPVEChapterMap(chapter.getFront());
+				int i = listChapter.indexOf(chapter);
+				if(i==-1 || tempList.contains(listChapter.get(i).getId())){
+					break;
+				}
+				tempList.add(listChapter.get(i).getId());
+			}
+		}
+	}
+	
+	/**
+	 * 指定战役是否已打到（为当前战役或其前置战役）
+	 */
+	public boolean isChapterReached(int event, int chapterId){
+		return getComplete(event).contains(chapterId);
+	}
+	
+	/**
+	 * 指定关卡是否已打到：
+	 * 与当前关卡同一战役时，不在当前关卡之后即为已打到；
+	 * 属于其他战役时，该战役为当前战役的前置战役即为已打到
+	 */
+	public boolean isStageReached(int event, int stageId) throws GameException {
+		Stage stage = CacheMgr.getStage(stageId);
+		Stage cur = getCurStage();
+		if(stage.getChapterId() != cur.getChapterId()){
+			return isChapterReached(event, stage.getChapterId());
+		}
+		List<Stage> list = getCurAllStageList(cur.getChapterId());
+		int stageIndex = indexOfStage(list, stage.getId());
+		int curIndex = indexOfStage(list, cur.getId());
+		return stageIndex != -1 && curIndex != -1 && stageIndex <= curIndex;
 	}
 	
 	/**
